The sensor frame tests only ever send one set of values: 3000 mV, 2.40 bar and 28.5 °C. A decoder that returned those numbers as constants, or rounded temperature to half degrees, would still pass. Please cover several different readings, each in the form with the leading extra byte and the form without it, and do the same for defect frames. Also check that a single ALSensor given one frame after another reports the values of the latest frame, and that a defect frame leaves no old pressure or temperature behind. Every existing check must stay.

The tests compare both frame forms against literal values, and those literals never vary. oldAndNewFramesDecodeToTheSameReading loops over two strings that hold the same reading, one with a leading 01 and one without. It then expects 3000 for the battery, 2.40f for the pressure and 28.5f for the temperature. The defect test uses the same battery bytes again, and the direct ALSensor test sets the same valid frame. So the suite proves that one reading decodes, but it doesn't prove that the decoded values depend on the bytes.

Some mistakes can therefore hide. A temperature rounded to the nearest half degree still gives 28.5 for the bytes 1C 80. A battery value that isn't taken from the frame at all still passes if it happens to be 3000. I have no sign that the decoder does either of these things, but the tests ought to be able to notice.

The values need to vary independently of the two frame forms. I could paste more hex strings into the existing lists, but the literal assertions below would then need a branch for each string, and each reading would be typed out twice, with and without the 01. It is cleaner to describe a reading once, with its bytes next to the numbers they must decode to, and to derive both the valid and the defect frame from it. A small private Reading class is enough for that.

The choice of bytes needs care, because the existing frames only show part of the layout. The battery 0B B8 is 3000 as a big-endian number. The temperature 1C 80 is 7296, and 7296 divided by 256 is 28.5. For the pressure, F0 is 240, which matches 2.40 bar in hundredths, and the byte on each side of it is 00. Nothing in these frames shows what those neighbouring bytes would mean with other contents, so I keep both at 00 and vary only the byte between them.

That gives two further readings. The first uses 0A F0 for the battery, C8 for the pressure and 14 40 for the temperature, which should be 2800 mV, 2.00 bar and 20.25 °C. The second uses 0B 54, 7D and 05 C0, which should be 2900 mV, 1.25 bar and 5.75 °C. The quarter-degree values catch rounding to halves. The byte 7D has its top bit clear while F0 and C8 have it set, so the pressure byte is tried on both sides of the signed byte boundary.

Take the half-degree rounding as a worked example. Under the present lines only 1C 80 is sent, the rounded result is 28.5, and the assertion with tolerance 1e-4f passes. With the new readings 14 40 is sent as well, the rounded result is 20.0 or 20.5, and the comparison with 20.25f fails in either case. The assert message carries the frame, so the failure names both the reading and the form that broke.

The corrected pressure is a special case. The current test expects 2.3945f for the existing reading, and that check has to survive. The formula behind pressureCor can't be worked out from one number, and I don't want to invent expectations for the other two readings. So the expected corrected pressure is optional in a Reading, only the first one supplies it, and the shared assertion skips the comparison when it is null. The tolerance stays at 1e-3f.

For the two forms I use a helper that takes a function selecting the frame and returns each resulting string paired with its Reading. The valid test passes the normal frame and the defect test passes the defect frame. Both loops destructure the pair, so the id and role assertions inside them can stay exactly as they are. Each loop now covers six frames instead of two.

The defect frames keep their DE AD DE AD tail and their battery bytes, and the battery now differs from reading to reading. For the second reading the frame is B2 11 22 33 44 0A F0 00 DE AD DE AD, and the test expects 2800 together with exactly 0f for pressure and temperature. The old literal of 3000 would be wrong for that frame, so the assertion has to take the battery from the reading.

Repeated reads on one object are the other gap. The direct ALSensor test gives its sensor a single frame, calls readData and discards the result, checking only the id and role afterwards. It should check the returned values as well, since the frame is already there. A sensor that held on to its first decoded data would not be caught by any single-frame check.

So I want one more test in which a single ALSensor goes through all the readings, with the matching defect frame after each valid one. After 3000 mV and 2.40 bar, the defect frame must give 3000 mV and zeros, and the next valid frame must give 2800 mV and 2.00 bar. This catches both stale pressure after a defect and zeros that stick after recovery. All these frames carry the same id bytes, so the id must remain DD003344 and the role MASTER throughout.

In that test I leave the status alone. The conversion tests check ONLINE and DEFECT on sensors that come out of convert, and the status may well be set somewhere other than in readData. Asserting it on a sensor built by hand would tie the test to a guess. I also leave out temperatures below zero, because the existing frames don't show how a negative value is encoded, so that has to be checked before anyone writes an expectation for it.

Two comments need to follow the change. The class description names one set of values, which is no longer the whole story, and the file header says that the last test is the one about id and role, which stops being true once another test comes after it. No new import is needed, because ALSensorData, SensorRole and assertEquals are already in use here. The main remaining assumption is that pressure and temperature scale linearly, as the existing reading suggests, and running the new cases against the decoder is what confirms it.

@@ -2,7 +2,8 @@
  * Feeds hand-built advertisements through SensorManager.convert and checks what the resulting
  * sensor reports, both for frames with and without a leading extra byte and for frames marked
  * defect. Each conversion takes the first list the manager's sensors flow emits, which must hold
- * exactly one sensor. The last test checks how ALSensor keeps its id and role across readData.
+ * exactly one sensor. The last two tests set frames on an ALSensor directly: one checks how it
+ * keeps its id and role across readData, the other that each readData follows the latest frame.
  */
 package com.jalbevan.limpoffals.domain.managers
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Frames as a sensor advertises them (role M, id 11223344, 3000 mV, 2.40 bar, 28.5 °C). */
+/** Frames as a sensor advertises them (role M, id 11223344), each with one of several readings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SensorManagerTest {
@@ -36,6 +37,40 @@
      * 7F as negative signed bytes, so "B2" becomes 178 and then -78.
      */
     private fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    /** The value bytes of a frame as hex, next to the mV, bar and °C they must decode to. */
+    private class Reading(
+        batteryHex: String,
+        pressureHex: String,
+        temperatureHex: String,
+        val battery: Short,
+        val pressure: Float,
+        val temperature: Float,
+        val pressureCor: Float? = null
+    ) {
+        val frame = "B2 11 22 33 44 $batteryHex 00 $pressureHex 00 $temperatureHex"
+        val defectFrame = "B2 11 22 33 44 $batteryHex 00 DE AD DE AD"
+    }
+
+    // The corrected pressure is known for the first reading only.
+    private val readings = listOf(
+        Reading("0B B8", "F0", "1C 80", 3000, 2.40f, 28.5f, 2.3945f),
+        Reading("0A F0", "C8", "14 40", 2800, 2.00f, 20.25f),
+        Reading("0B 54", "7D", "05 C0", 2900, 1.25f, 5.75f)
+    )
+
+    /** Every reading's frame, without and with the leading extra byte, paired with the reading. */
+    private fun bothForms(frameOf: (Reading) -> String) = readings.flatMap { reading ->
+        val frame = frameOf(reading)
+        listOf(frame to reading, "01 $frame" to reading)
+    }
+
+    private fun assertValues(message: String, expected: Reading, data: ALSensorData) {
+        assertEquals(message, expected.battery, data.battery)
+        assertEquals(message, expected.pressure, data.pressure, 1e-4f)
+        assertEquals(message, expected.temperature, data.temperature, 1e-4f)
+        expected.pressureCor?.let { assertEquals(message, it, data.pressureCor, 1e-3f) }
+    }
 
     /** Runs one advertisement of service 0x1400 carrying [frame] through SensorManager.convert. */
     private fun convert(frame: String): BluetoothSensor {
@@ -61,20 +96,14 @@
     fun oldAndNewFramesDecodeToTheSameReading() {
         // Both forms must decode to the same reading; each assert message carries its frame, so a
         // failure shows which form broke.
-        for (frame in listOf(
-            "B2 11 22 33 44 0B B8 00 F0 00 1C 80",
-            "01 B2 11 22 33 44 0B B8 00 F0 00 1C 80"
-        )) {
+        for ((frame, reading) in bothForms { it.frame }) {
             val sensor = convert(frame)
             val data = sensor.readData() as ALSensorData
             assertEquals(frame, SensorStatus.ONLINE, sensor.status)
             assertEquals(frame, "ALS_3707777860", sensor.name)
             assertEquals(frame, "DD003344", sensor.idSensor)
             assertEquals(frame, SensorRole.MASTER, sensor.role)
-            assertEquals(frame, 3000.toShort(), data.battery)
-            assertEquals(frame, 2.40f, data.pressure, 1e-4f)
-            assertEquals(frame, 28.5f, data.temperature, 1e-4f)
-            assertEquals(frame, 2.3945f, data.pressureCor, 1e-3f)
+            assertValues(frame, reading, data)
         }
     }
 
@@ -82,16 +111,13 @@
     fun defectFramesReadAsDefectWithNoPressure() {
         // The same header with a different tail must give status DEFECT and exactly zero pressure
         // and temperature, while id, role and battery still decode.
-        for (frame in listOf(
-            "B2 11 22 33 44 0B B8 00 DE AD DE AD",
-            "01 B2 11 22 33 44 0B B8 00 DE AD DE AD"
-        )) {
+        for ((frame, reading) in bothForms { it.defectFrame }) {
             val sensor = convert(frame)
             val data = sensor.readData() as ALSensorData
             assertEquals(frame, SensorStatus.DEFECT, sensor.status)
             assertEquals(frame, "DD003344", sensor.idSensor)
             assertEquals(frame, SensorRole.MASTER, sensor.role)
-            assertEquals(frame, 3000.toShort(), data.battery)
+            assertEquals(frame, reading.battery, data.battery)
             assertEquals(frame, 0f, data.pressure, 0f)
             assertEquals(frame, 0f, data.temperature, 0f)
         }
@@ -103,8 +129,9 @@
         // toString runs before any frame is set, and the id read afterwards must still come from
         // the frame.
         sensor.toString()
-        sensor.sourceData = hex("B2 11 22 33 44 0B B8 00 F0 00 1C 80")
-        sensor.readData()
+        val reading = readings.first()
+        sensor.sourceData = hex(reading.frame)
+        assertValues(reading.frame, reading, sensor.readData() as ALSensorData)
         assertEquals("DD003344", sensor.idSensor)
         assertEquals(SensorRole.MASTER, sensor.role)
 
@@ -116,4 +143,22 @@
         assertEquals("DD003344", stored.idSensor)
         assertEquals(SensorRole.MASTER, stored.role)
     }
+
+    @Test
+    fun eachReadFollowsTheLatestFrame() {
+        val sensor = ALSensor("ALS_1", "FF:01:86:28:99:AB")
+        for (reading in readings) {
+            sensor.sourceData = hex(reading.frame)
+            assertValues(reading.frame, reading, sensor.readData() as ALSensorData)
+
+            // A defect frame must not leave the pressure or temperature read before it behind.
+            sensor.sourceData = hex(reading.defectFrame)
+            val defect = sensor.readData() as ALSensorData
+            assertEquals(reading.defectFrame, reading.battery, defect.battery)
+            assertEquals(reading.defectFrame, 0f, defect.pressure, 0f)
+            assertEquals(reading.defectFrame, 0f, defect.temperature, 0f)
+            assertEquals(reading.defectFrame, "DD003344", sensor.idSensor)
+            assertEquals(reading.defectFrame, SensorRole.MASTER, sensor.role)
+        }
+    }
 }
